In the wishlist place menu, tapping the remove item takes the place off the list straight away. One mistaken tap is enough, and nothing lets a screen put a question in between.

Let a screen that shows this menu supply a warning text for removal. When it does, tapping remove should show that text with a way to confirm and a way to back out, and the place should go only after the user confirms. Dismissing the question must leave the place alone. Screens that supply no warning should keep removing at once, as they do now.

The remove item is built from `onRemove?.let`, and its click handler is `close(it)`. `close` wraps an action so that the menu closes and the action then runs. A single tap therefore reaches the caller's `onRemove` with no step in between. The KDoc also puts remove last in a menu that mostly holds harmless items such as navigating and sharing, so a slip of the finger is easy to imagine and its effect is larger than for the others.

A caller could build its own question inside the `onRemove` it passes, and some may do so already. That makes every screen that wants one carry its own dialog state, though. The menu already owns the tap and the moment the menu closes, so it is the natural place to hold the question. What the menu cannot know is what the warning should say, because the consequences of a removal belong to the screen. I therefore take the text from the caller as an optional `removeWarning: String?`.

The default has to be null, and null has to mean today's behaviour. Asking always would be simpler, but it would add a step for every present caller and could produce two questions in a row where a screen already asks. With `removeWarning` left null, the click handler goes through `close` and calls `remove()` directly, which is what happens now. An empty string is not null, so it would still ask, with a blank body; I leave that to the caller rather than give it a special meaning.

The position of the parameter needs some thought, because `onRemove` is the last one and is a function. If the new parameter came after it, a call that passes the removal as a trailing lambda would stop compiling. I put `removeWarning` just before `onRemove` instead. The cost falls on a call that passes every argument by position up to `onRemove`, which is improbable with this many optional callbacks. The call sites still have to be compiled to confirm that.

Take a caller that passes `onRemove = { removed += 1 }` with `removed` at 0. Under the present lines one tap on the item closes the menu and `removed` becomes 1. Under the new lines, without a warning, the result is the same. With `removeWarning = "Your notes for this place are lost."`, the tap closes the menu, sets `removeAsked` to true and leaves `removed` at 0. Confirming then makes it 1, while cancelling, pressing back or tapping outside leaves it at 0.

The dialog cannot be placed next to the item inside the `DropdownMenu` content. That content leaves the composition once the menu is closed, and `close` sets `open` to false before it runs the action, so the question would vanish with the menu. I keep the flag in `WishlistPlaceMenu` itself, beside `open`, and show the dialog inside the `Box` but after the `DropdownMenu`. On confirmation I clear the flag first and call `onRemove` second, because the removal will probably take this very menu out of the list.

The menu most likely sits in a list row, so its arguments can change while the question is on screen. I key the flag with `remember(removeWarning)`, so a different text, or none, drops the pending question instead of carrying the old tap over to it. If the warning names the place, this also prevents an answer from landing on another place that has moved into the same slot. The price is that a text recomputed in the meantime closes the dialog, which errs on the safe side because nothing is removed. The dialog also requires a non-null `onRemove`, so it cannot be shown without something to confirm. A plain `remember` does not survive recreation of the activity, which again ends in nothing being removed.

For the labels I want no new resources. The confirm button can reuse `R.string.wishlist_remove_place`, so it names the same action the user just tapped, and the cancel button can use the platform's `android.R.string.cancel`. A title would only repeat the button, so the dialog has just the warning as its body. The confirm label takes the theme's error colour to set it apart from cancel. `AlertDialog`, `TextButton` and `MaterialTheme` all come from material3, which is already in use here.

Two comments need attention. The header says that the menu opens nothing itself, which stops being true once a warning can appear, so it has to name that exception and keep its account of the deck and photo callbacks. The KDoc on `WishlistPlaceMenu` should state when `onRemove` is called in each of the two cases, since that is what a caller needs to know.

A Compose test should pin down that, without a warning, one tap calls `onRemove` exactly once and shows no dialog. With a warning, the tap should show the text and call nothing, confirming should call `onRemove` once and close the dialog, and both cancelling and dismissing should call nothing. One more case should change `removeWarning` while the dialog is open and check that the dialog goes away without a removal.

@@ -1,7 +1,8 @@
 /*
  * Builds a place's overflow menu, in which every item is shown only when its callback or the
  * place's visit data allows it. It also shows the photo dialogs those items open, and picks the
- * cards a deck starts with. The menu opens nothing itself: its deck and photo callbacks reach the
+ * cards a deck starts with. The menu itself opens only the warning that can precede a removal, and
+ * only when the caller supplies its text. Its deck and photo callbacks reach the
  * caller, which sets the MutableState launches that WishlistPlacePhotoDialogs watches, and each
  * dialog clears its own launch when it closes.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -30,7 +34,8 @@
 /**
  * A place's menu; each item shows when its action is given: blurb, navigate, share location, manual
  * visit (when [visit] allows it), my photos bound to the place and the photo deck (unbinding only
- * when it has some), remove.
+ * when it has some), remove. With a [removeWarning] the remove item first shows that text in a
+ * dialog and calls [onRemove] only once the user confirms; without one it calls [onRemove] at once.
  */
 @Composable
 internal fun WishlistPlaceMenu(
@@ -41,9 +46,13 @@
     onNavigate: (() -> Unit)? = null,
     onShareLocation: (() -> Unit)? = null,
     onManualVisit: (() -> Unit)? = null,
+    removeWarning: String? = null,
     onRemove: (() -> Unit)? = null,
 ) {
     var open by remember { mutableStateOf(false) }
+    // True from a tap on the remove item until its warning is answered. Keyed by the text, so a
+    // changed warning drops the question instead of inheriting the old tap.
+    var removeAsked by remember(removeWarning) { mutableStateOf(false) }
     // Wraps an action so that tapping an item first closes the menu and then runs the action.
     val close: (() -> Unit) -> () -> Unit = { action -> { open = false; action() } }
     // False when visit is null, its bound ids are null or they are empty, so both the photos item
@@ -79,9 +88,50 @@
                     )
                 }
             }
-            onRemove?.let { DropdownMenuItem(text = { Text(stringResource(R.string.wishlist_remove_place)) }, onClick = close(it)) }
+            // With a warning the remove item only asks; without one it removes at once.
+            onRemove?.let { remove ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.wishlist_remove_place)) },
+                    onClick = close {
+                        if (removeWarning != null) {
+                            removeAsked = true
+                        } else {
+                            remove()
+                        }
+                    },
+                )
+            }
+        }
+        // Kept outside the DropdownMenu, whose content leaves the composition when the menu closes.
+        if (removeAsked && removeWarning != null && onRemove != null) {
+            WishlistPlaceRemoveWarning(
+                warning = removeWarning,
+                onConfirm = { removeAsked = false; onRemove() },
+                onCancel = { removeAsked = false },
+            )
         }
     }
+}
+
+/** Shows [warning] before a place is removed; only the confirm button runs [onConfirm]. */
+@Composable
+private fun WishlistPlaceRemoveWarning(
+    warning: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = { Text(warning) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.wishlist_remove_place), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** The photo deck and the bound-photo browser a place menu opens, each shown while its launch is set. */
